The per-region code on the diagnosis result screen repeats itself. Each region branch looks up the booking button and the trouble list container again by id, and the alert for a missing dealer phone number is spelled out in full in two places. Make each of these appear once, so a region's rules are easy to read and change. What users see must stay the same.

When the view is set up, the code picks a branch by region and adjusts two views, the booking button and the trouble list container. Every adjustment starts from a fresh view.findViewById with the id spelled out. India alone looks up bt_book_a_service twice in a row, once for visibility and once for the listener, and then looks up fl_trouble_list. What differs between regions is only the last call on each line, and it sits behind the lookup noise. The click handling has a similar problem: the same showAlertDialog call, with the same message constant, the "Ok" label and a null listener, stands in two else branches under the same comment.

For the views, I want two locals, bookButton and troubleListContainer, fetched once before the region check. Each branch then reads as a short list of what that region does. I prefer locals to fields because nothing here needs the views once setup is done, and a fragment that keeps view references in fields has to clear them when its view is destroyed. The branches themselves stay apart: Singapore and the remaining regions both hide the button with GONE, but only Singapore also makes the container INVISIBLE, so folding them together would blur the rule.

For the alert, a small private method, showDealerUnavailableAlert, holds the one call and its comment. Another way would be to fold the dealer check into the outer condition, so that a missing number drops to the final else and the alert is written only there. I reject that because such a case would first pass through the Singapore and later region checks, and the result would then rest on those checks never being true together with the first one. That is probably so, but a tidy-up should not depend on it. The general showAlertDialog keeps its protected signature, since a subclass may use it.

Take India as an example. Today three lookups leave the button VISIBLE with this fragment as its listener and the container INVISIBLE; afterwards two lookups give exactly that state. In a region that reaches the final else, the button is GONE both before and after. The container is now looked up there as well, although that branch never touches the local, so even a missing container would not fail at that point. A tap that ends in either alert branch shows DTC_DEALER_PHONE_NUMBER_NOT_AVAILABLE with "Ok" in both versions.

Callers need no change: another diagnosis fragment builds this one through newInstance, and a test waits for an instance of it to appear, and both keep working. A useful test would pin the visibility of both views for India, Singapore and one other region, and check that both alert paths show the same message. That guards against the likeliest slip here, which is swapping GONE and INVISIBLE between the two locals.

@@ -79,20 +79,23 @@
         // change per region.
         view.findViewById(R.id.diagnosis_btn_call).setOnClickListener(this);
 
+        View bookButton = view.findViewById(R.id.bt_book_a_service);
+        View troubleListContainer = view.findViewById(R.id.fl_trouble_list);
+
         // India shows and wires the booking button, while the list container stays invisible but
         // still takes layout space.
         if (LocaleUtil.isIndia()) {
-            view.findViewById(R.id.bt_book_a_service).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.bt_book_a_service).setOnClickListener(this);
-            view.findViewById(R.id.fl_trouble_list).setVisibility(View.INVISIBLE);
+            bookButton.setVisibility(View.VISIBLE);
+            bookButton.setOnClickListener(this);
+            troubleListContainer.setVisibility(View.INVISIBLE);
 
         } else if (LocaleUtil.isSingapore()) {
             // Singapore has no booking button and no visible trouble list.
-            view.findViewById(R.id.bt_book_a_service).setVisibility(View.GONE);
-            view.findViewById(R.id.fl_trouble_list).setVisibility(View.INVISIBLE);
+            bookButton.setVisibility(View.GONE);
+            troubleListContainer.setVisibility(View.INVISIBLE);
 
         } else {
-            view.findViewById(R.id.bt_book_a_service).setVisibility(View.GONE);
+            bookButton.setVisibility(View.GONE);
             // Other regions show the trouble list. It is added through the activity's fragment
             // manager into the container inside this fragment's layout; replace drops any fragment
             // already in that container, and commit applies the change asynchronously.
@@ -111,8 +114,7 @@
                     CallServiceUtil.dealerServiceCall(getContext(), getActivity());
 
                 } else {
-                    // 딜러 정보 없음 Alert 노출
-                    showAlertDialog(DiagnosisManager.DTC_DEALER_PHONE_NUMBER_NOT_AVAILABLE, "Ok", null);
+                    showDealerUnavailableAlert();
                 }
             } else if (LocaleUtil.isSingapore()) {
                 // Singapore and Panama dial a fixed number directly, without checking dealer
@@ -123,8 +125,7 @@
                 CallServiceUtil.startCall(getContext(), "5550100");
 
             } else {
-                // 딜러 정보 없음 Alert 노출
-                showAlertDialog(DiagnosisManager.DTC_DEALER_PHONE_NUMBER_NOT_AVAILABLE, "Ok", null);
+                showDealerUnavailableAlert();
             }
 
         } else if (v.getId() == R.id.bt_book_a_service) {
@@ -134,6 +135,11 @@
         }
     }
 
+    // 딜러 정보 없음 Alert 노출
+    private void showDealerUnavailableAlert() {
+        showAlertDialog(DiagnosisManager.DTC_DEALER_PHONE_NUMBER_NOT_AVAILABLE, "Ok", null);
+    }
+
     protected void showAlertDialog(String message, String okButtonLabel,
                                    DialogInterface.OnClickListener okButtonClickListener) {
         // The single button is set as the negative button; with a null listener, tapping it just
